The member lookups keep every result they find for as long as the object lives. In a program whose classes are reloaded while it runs, a field, method or constructor resolved before a change goes on being returned after it, and the only way out is to throw the whole cache away. Make it possible to say that a given class has changed and have the results this could invalidate looked up afresh, including those for its subtypes, and all of them when the class doing the lookups is itself affected. Unrelated results should stay remembered, and lookups should otherwise answer as now.

Each of the four lookups follows the same pattern. It builds a key from its arguments, asks its own map, and on a null answer calls MemberResolver and stores what comes back. Once a non-null MemberInfo is stored, nothing in these methods ever replaces it, because the resolver branch is entered only when the map answers null. That is right while classes stand still, but the package exists around reloading, and the lookups themselves declare ReloadException.

How much this bites depends on how long an instance lives. InvokeRewriter creates one from its loader and ownerClass and keeps it in a final field, so the cache lasts as long as that rewriter. How long that is still has to be checked, but a cache in this setting should offer a way to forget regardless, and today its owner can only build a new one and lose everything.

The obvious shape is to walk the existing maps and remove the keys that belong to a changed class. The maps are flat, though, with the owner class buried inside a MemberKey2 or a MethodKey. I would have to rely on those key types exposing their class, which nothing in these methods shows. Judging by the stored MemberInfo instead would miss a case: if a changed class gains a method that now hides an inherited one, the old result names the parent as declaring class and would look untouched.

So I group the results by owner. Each of the four maps goes from an owner Class to an inner map, and the inner map uses the same key objects as before. A small helper, entriesFor, fetches the inner map or starts an empty one. The keys still contain the class, which is redundant inside a per-owner map, but leaving them alone means equality between requests is decided exactly as it is now.

Forgetting then becomes a question about owners only. Removing just the changed class is not enough, because a lookup on a subclass has probably searched its supertypes as well, so a change in a parent can alter the answer for a child. The test is therefore changed.isAssignableFrom(owner), which covers the class itself, its subclasses and, if the changed type is an interface, its implementors. The reverse direction is not needed: a change to a child does not alter what a lookup on its parent finds.

There is a second dependency that is easy to miss. Every resolver call behind the four lookups also receives this.type, and the header comment says results depend on the class doing the lookup. If that class or one of its supertypes changes, any remembered answer could be wrong whatever its owner, so in that case forget clears all four maps. It may drop more than strictly necessary, but a dropped entry only costs another resolver call, while a kept stale one gives a wrong member.

Take a cache whose type is Caller, and a call getVirtualMethod(Child, "run", "()V") that resolves to a method inherited from Parent. With the present lines the MemberInfo goes into namedCache, and every later call with those arguments returns that same object, even after Parent has lost or replaced run. With the new lines the first two calls behave identically, but after forget(Parent) the owner Child is removed, since Parent is assignable from Child, and the next call runs findVirtualMethod again.

Now suppose the same cache also holds a result for owner Parent and forget(Child) is called. Child is not assignable from Parent, so the Parent result stays and the next request for it does not reach the resolver, while the Child results go. If instead forget(Caller) is called, the first test is true at once and all four maps end up empty.

Some edges deserve attention. When the resolver throws, an empty inner map for that owner is left behind, which is harmless because the next request still finds no entry and resolves again. A null result is still stored and still leads to another resolver call, as now. A null owner can end up as a key in the outer map even if the lookup then fails, so the removal loop skips null rather than letting one such request break every later call to forget that reaches the loop. Removal goes through the iterator, which is why Iterator has to be imported.

A class could also be forgotten while the resolver is running, for instance if resolving loads something that triggers a reload. The lookup has then already taken its inner map, and if that map has been detached, the late result lands in a map nobody reads again, which is what I want. The plain HashMap gives no protection between threads, neither today nor afterwards, so forget has to be called under the same conditions as the lookups, and its comment says so.

Tests should pin down that a repeated lookup returns the same object until its owner is forgotten, for all four kinds of lookup, that forgetting a parent or an interface drops the results of its subtypes, that forgetting a child leaves the parent's results in place, and that forgetting the looking class or its superclass empties everything. Forgetting a class that is neither the looking class nor an owner that was looked up, nor a supertype of either, should do nothing. The signatures of the lookups and the arguments given to MemberResolver stay as they are, so callers need no adjustment; whoever learns of a reload still has to call forget.

@@ -1,12 +1,14 @@
 /*
  * Per-class member lookup that resolves fields, methods and constructors through MemberResolver
  * and remembers each result. The stored loader and type are passed to every resolver call, so
- * results depend on the class doing the lookup. Four separate maps, each keyed by a key object
- * built from the lookup arguments, keep repeated requests from running the resolver again.
+ * results depend on the class doing the lookup. Four separate maps, one per kind of lookup, hold
+ * the results by owner class and then by a key object built from the lookup arguments. They keep
+ * repeated requests from running the resolver again until the owner class is forgotten.
  */
 package com.talnolio.javarebel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReflectionCache {
@@ -21,6 +23,47 @@
 
     public boolean checkAccess(int flags, Class clazz, boolean checkSubclass) {
         return MemberResolver.isMemberAccessible(flags, this.type, clazz, checkSubclass);
+    }
+
+    /**
+     * Drops the remembered results that a change to the given class can make wrong: those for the
+     * class itself and for its subtypes, since a lookup on a subtype may have found an inherited
+     * member. If the class doing the lookup is affected, every result is dropped, because each was
+     * resolved from that class's point of view. Not synchronized, just like the lookups.
+     */
+    public void forget(Class changed) {
+        if (changed.isAssignableFrom(this.type)) {
+            methodCache.clear();
+            namedCache.clear();
+            secondaryCache.clear();
+            constructorCache.clear();
+            return;
+        }
+        forgetOwners(methodCache, changed);
+        forgetOwners(namedCache, changed);
+        forgetOwners(secondaryCache, changed);
+        forgetOwners(constructorCache, changed);
+    }
+
+    private static void forgetOwners(Map cache, Class changed) {
+        for (Iterator it = cache.keySet().iterator(); it.hasNext();) {
+            Class owner = (Class) it.next();
+            if (owner != null && changed.isAssignableFrom(owner)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the results remembered for one owner class, starting an empty map on first use.
+     */
+    private static Map entriesFor(Map cache, Class owner) {
+        Map entries = (Map) cache.get(owner);
+        if (entries == null) {
+            entries = new HashMap();
+            cache.put(owner, entries);
+        }
+        return entries;
     }
 
     public Class loadClass(final String name) throws ReloadException {
@@ -43,9 +86,10 @@
     public MemberInfo getMethod(Class clazz, String name, Class returnType, boolean staticFlag) throws ReloadException {
         MemberInfo member;
         MemberKey2 key = new MemberKey2(clazz, name, returnType, staticFlag);
-        if ((member = (MemberInfo) methodCache.get(key)) == null) {
+        Map entries = entriesFor(methodCache, clazz);
+        if ((member = (MemberInfo) entries.get(key)) == null) {
             member = MemberResolver.findField(this.type, clazz, name, returnType, staticFlag);
-            methodCache.put(key, member);
+            entries.put(key, member);
         }
         return member;
     }
@@ -59,9 +103,10 @@
     public MemberInfo getVirtualMethod(Class clazz, String name, String args) throws ReloadException {
         MemberInfo member;
         MethodKey key = new MethodKey(clazz, name, args);
-        if ((member = (MemberInfo) namedCache.get(key)) == null) {
+        Map entries = entriesFor(namedCache, clazz);
+        if ((member = (MemberInfo) entries.get(key)) == null) {
             member = MemberResolver.findVirtualMethod(this.loader, this.type, clazz, name, args);
-            namedCache.put(key, member);
+            entries.put(key, member);
         }
         return member;
     }
@@ -75,9 +120,10 @@
     public MemberInfo getStaticMethod(Class clazz, String name, String args) throws ReloadException {
         MemberInfo member;
         MethodKey key = new MethodKey(clazz, name, args);
-        if ((member = (MemberInfo) secondaryCache.get(key)) == null) {
+        Map entries = entriesFor(secondaryCache, clazz);
+        if ((member = (MemberInfo) entries.get(key)) == null) {
             member = MemberResolver.findStaticMethod(this.loader, this.type, clazz, name, args);
-            secondaryCache.put(key, member);
+            entries.put(key, member);
         }
         return member;
     }
@@ -89,9 +135,10 @@
         // Constructors are keyed under the name "<init>", so the cache key depends only on the
         // class and the argument string.
         MethodKey key = new MethodKey(clazz, "<init>", args);
-        if ((member = (MemberInfo) constructorCache.get(key)) == null) {
+        Map entries = entriesFor(constructorCache, clazz);
+        if ((member = (MemberInfo) entries.get(key)) == null) {
             member = MemberResolver.findConstructor(this.loader, this.type, clazz, args);
-            constructorCache.put(key, member);
+            entries.put(key, member);
         }
         return member;
     }
